Starting a take in RecordActivity briefly pauses and resumes the recorder just to get the icon, hint text and stop button into the right state. The views for the paused and running states are also spelled out more than once. Starting a take should leave the recorder's pause flag alone, and each state's look should be defined once. What the user sees must stay the same.

When a take starts, `startRecord` sets the record icon to `icon_audio_stop`, disables `cb_stop_record`, and then calls `resolvePause` twice. The two calls are there for a side effect: each one flips `isPause` and updates the views, so the second call restores the flag and leaves the icon, hint text and stop button matching it. A reader has to work that out from the comment, and the recorder is really told to pause and resume at the very moment it begins recording. The only thing the two calls add to the lines above them is the hint text.

The cause is that `resolvePause` does two jobs. It changes the recorder's flag, and it decides how the screen looks for that flag. Its two branches set the same three views with opposite values, and `startRecord` repeats two of those values because it has no way to ask for the views alone. I want to put the views in one helper, `showPauseState`, which takes the paused state as a parameter. `resolvePause` then computes the opposite of the current flag, stores it and passes it on, while `startRecord` only passes on the flag it finds.

I considered dropping the two `resolvePause` calls and setting the hint text by hand in `startRecord`. That would end the toggling, but it would add another copy of the running look that has to match the branch in `resolvePause`. I also considered passing a fixed `false` from `startRecord`. The present double flip ends on whatever `isPause` was before, though, so reading the flag is the faithful replacement, and it does not depend on how the recorder library resets that flag between takes.

Take a start with `isPause` at false. Today the flag goes to true and back to false, and the views pass through the paused look before ending on `icon_audio_stop`, the `pause` text and a disabled stop button. With the helper the flag is never written, and the views go straight to those same three values. Now take a tap during a paused take, with `isPause` at true. Both versions write false and show that same running look. A tap while recording writes true and gives `icon_audio_recording`, the `continue_record` text and an enabled stop button, again as before. The flag is still written before the views change.

One corner differs slightly. If `mRecorder` were null in `startRecord`, the hint would now be set to the `pause` text, whereas today the two calls skip it; the icon and the disabled button come out the same. A null recorder probably means that setup already failed and the screen is closing, so I accept that. The `isRecord` check at the top of `resolvePause` stays, so calls outside a take still change nothing. A test should pin down the three view values after a start, a pause and a resume, and also that a start never writes `isPause`.

@@ -409,13 +409,8 @@
         isRecord = true
         hasRecord = true
 
-        iv_record_activity_record?.setImageResource(R.drawable.icon_audio_stop)
-        cb_stop_record?.isEnabled = false
-
-        // Each call flips the pause flag, so two calls restore it. The second call leaves the
-        // icon, hint text and stop button matching the restored state.
-        resolvePause()
-        resolvePause()
+        // Only the views are brought in line here; the recorder's pause flag is left as it is.
+        showPauseState(mRecorder?.isPause == true)
     }
 
     private fun resolveError() {
@@ -448,21 +443,24 @@
     private fun resolvePause() {
         // Does nothing unless a take is in progress, so clicks after a stop cannot flip the flag.
         if (!isRecord) return
-        if (mRecorder != null) {
-            // Resuming disables the stop button and pausing enables it, so a take can only be
-            // finished while paused.
-            if (mRecorder!!.isPause) {
-                mRecorder?.isPause = false
-                iv_record_activity_record?.setImageResource(R.drawable.icon_audio_stop)
-                tv_info_activity_record?.text = getString(R.string.pause)
-                cb_stop_record?.isEnabled = false
-            } else {
-                mRecorder?.isPause = true
-                iv_record_activity_record?.setImageResource(R.drawable.icon_audio_recording)
-                tv_info_activity_record?.text = getString(R.string.continue_record)
-                cb_stop_record?.isEnabled = true
-            }
-        }
+        mRecorder?.let { recorder ->
+            val paused = !recorder.isPause
+            recorder.isPause = paused
+            showPauseState(paused)
+        }
+    }
+
+    /**
+     * Makes the icon, hint text and stop button match a paused or running take, without touching
+     * the recorder.
+     */
+    private fun showPauseState(paused: Boolean) {
+        iv_record_activity_record?.setImageResource(
+                if (paused) R.drawable.icon_audio_recording else R.drawable.icon_audio_stop)
+        tv_info_activity_record?.text = getString(if (paused) R.string.continue_record else R.string.pause)
+        // Resuming disables the stop button and pausing enables it, so a take can only be
+        // finished while paused.
+        cb_stop_record?.isEnabled = paused
     }
     //endregion
 
